The comment sheet on the order status history screen has no connection to the list it was opened from. Nothing on the screen checks whether a sheet is already open, so two quick taps on rows can stack two sheets. When the list is cleared, a sheet showing a comment from one of the dropped rows stays on top. We want at most one comment sheet at a time, and it should close when the list is cleared, even if the screen was recreated meanwhile. Sheets opened by other screens must stay untouched. Taps arriving after state is saved can be ignored.

Today `showComment` does one thing: it builds an `InfoBottomSheetDialogFragment`, puts the comment into its arguments under `"KEY_ARGS"`, and hands it to `parentFragmentManager.show` with the tag `"INFO_BOTTOM_SHEET_TAG"`. The fragment keeps no reference to the sheet and never looks the tag up. Once the sheet has been requested, this screen knows nothing more about it.

That causes two problems. First, `showComment` runs in full for every callback from the row binder, so a second tap before the first sheet covers the list requests another sheet. Second, the `onClearList` observer marks the event handled and submits `PagingData.empty()`, but it does nothing about a sheet. The user can be left reading a comment whose row has just been dropped, above a list that is empty or loading different rows.

Take two taps on a row whose comment is "Customer asked for Monday". Under the present lines, `showComment` runs twice and makes two `show` calls with two separate fragments and the same tag. The imported `show` extension probably just commits the dialog, in which case the user has to dismiss the same text twice. With the new lines, the first call stores its fragment in `commentSheet`, the second call finds that field non-null and returns, and only one `show` call is made.

The obvious guard is to look up the tag before showing, but that alone is not enough. A dialog's `show` normally commits asynchronously, so a second tap handled before that transaction runs would find nothing under the tag. Calling `executePendingTransactions` first would close that gap for taps, but it is a poor habit here: the clearing code runs from a LiveData observer, which can fire while the fragment manager is moving this fragment to started, and a nested execution throws in that situation. I prefer to remember the sheet in a field from the moment it is requested, because that depends on no transaction timing.

The tag lookup still has a place beside the field. The tag is generic, and `TaskPagerAdapter` creates this fragment as part of a pager, so other pages probably share the parent fragment manager and may use the same tag. If any sheet is already present under it, opening another would stack them, so `canOpenCommentSheet` checks the field and the tag together. It also refuses when `isStateSaved` is true. A sheet requested at that point might never appear, depending on how `show` treats saved state, and a remembered sheet that never appears would block every later tap.

The field has to become null again when the user dismisses the sheet. Checking the sheet's lifecycle state on demand looks simpler, but a removed fragment gets a fresh lifecycle and no longer reports that it was destroyed. An observer on the sheet's lifecycle that reacts to `ON_DESTROY` is reliable, because it is called while the original lifecycle is still in place. It compares by identity before it resets the field, so a late event from an old sheet cannot erase the reference to a newer one.

Recreation needs separate treatment. After a rotation, the parent fragment manager restores the open sheet itself, while the new instance of this fragment starts with an empty field. Without further work, a later clear would leave the restored sheet open, which is the same defect again. So `onCreate` looks for a sheet under the tag and tracks it. The fragment manager rebuilds its set of fragments before it dispatches creation, so the lookup finds the sheet even if the sheet's own `onCreate` has not run yet.

The tag does not say who opened the sheet, and closing a sheet that belongs to another page would be worse than leaving ours open. For that reason the arguments also carry a boolean, and only a sheet whose arguments contain it is picked up in `onCreate`. A separate tag would work too, but other code may rely on the present one, and an additional bundle key leaves both the tag and the `"KEY_ARGS"` value as they are. The dialog should ignore a key it does not read.

For closing, I use a plain transaction that removes the tracked fragment, queued behind whatever is already pending. If the clear event arrives between the request and the actual appearance of the sheet, the removal is executed after the addition and the sheet does not stay. Committing with state loss allowed is acceptable here: in the worst case a sheet comes back after a restore, which is better than a crash while a list is being cleared. The field is reset at once, and until the removal has run the tag check still prevents a new sheet from being stacked on the old one.

As a second example, suppose the sheet shows "Courier changed" when the view model fires `onClearList`. The present lines empty the adapter and leave the sheet up. With the new lines, the same event closes the sheet and then submits the same empty data. If no sheet is open, `closeCommentSheet` returns immediately and the event has the same effect on the list as before. A clear event that is already marked handled closes nothing, because the call sits inside the existing check.

One point still has to be checked: whether the view model also fires a clear event when it starts afresh after process death. If it does, a restored sheet closes at that moment. That is consistent with the rule that a comment does not outlive its rows, but whoever reviews the behaviour should know about it. Callers notice nothing in the API: the class keeps its no-argument constructor, so the `new OrderStatusHistoryFragment()` call in the pager adapter compiles and behaves as it does now.

Tests should pin down the rules rather than the mechanism. Two comment callbacks in a row, without letting the main looper run between them, must end with a single sheet showing the first comment. Dismissing the sheet must allow the next tap to open one. An unhandled clear event must close the sheet, both directly and after the activity has been recreated with the sheet open. Finally, a sheet under the same tag without the boolean in its arguments must survive a clear event.

@@ -3,7 +3,9 @@
  * drives that list through the views, adapter, empty-state binder and view model overridden here.
  * The view getters read the binding set in onCreateView, so they work only while a view exists.
  * Rows are bound by OrderStatusHistoryViewBinder, which calls back into showComment to open a
- * bottom sheet. One-shot events from the view model show toasts or empty the adapter.
+ * bottom sheet. At most one such sheet is open at a time, and it belongs to the rows on screen:
+ * it is tracked here, picked up again after recreation and closed when the list is cleared.
+ * One-shot events from the view model show toasts or empty the adapter.
  */
 package com.telravia.mobile.presentation.main.orders.detail.history.status
 
@@ -14,7 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.paging.PagingData
 import com.telravia.core.android.recyclerview.adapter.SimplePagingDataAdapter
 import com.telravia.core.org.json.viewBindings
@@ -31,6 +36,13 @@
 @AndroidEntryPoint
 class OrderStatusHistoryFragment : PagingListFragment<OrderStatusHistory>() {
 
+    private companion object {
+        const val COMMENT_SHEET_TAG = "INFO_BOTTOM_SHEET_TAG"
+
+        // Marks sheets opened from this list, since the tag alone does not tell who opened them.
+        const val KEY_FROM_STATUS_HISTORY = "KEY_FROM_STATUS_HISTORY"
+    }
+
     private var binding: FragmentHistoryBinding by viewBindings()
 
     override val model: OrderStatusHistoryVM by viewModels()
@@ -43,6 +55,11 @@
      * showComment is handed to the row binder as its click callback.
      */
     private val pagingAdapter = SimplePagingDataAdapter(OrderStatusHistoryViewBinder(::showComment))
+    /**
+     * The comment sheet opened from this list, set as soon as the sheet is requested and reset
+     * when it is closed or destroyed.
+     */
+    private var commentSheet: Fragment? = null
 
     override val pbList get() = binding.vProgressIndicators
 
@@ -61,6 +78,9 @@
         super.onCreate(savedInstanceState)
         // Transitions are set in onCreate, before any view is built for this fragment.
         setHorizontalNavigationTransitions()
+        // The parent fragment manager restores an open sheet on its own, so a recreated fragment
+        // has to pick it up again to be able to close it.
+        findRestoredCommentSheet()?.let(::trackCommentSheet)
     }
 
     override fun onCreateView(
@@ -92,6 +112,8 @@
         model.onClearList.observe(viewLifecycleOwner) { event ->
             if (!event.handled) {
                 event.handled = true
+                // An open comment belongs to one of the rows about to be dropped.
+                closeCommentSheet()
                 // Submitting empty PagingData drops the rows now shown; the view model fires this
                 // when the filter is resubmitted.
                 pagingAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
@@ -100,16 +122,52 @@
     }
 
     private fun showComment(comment: String) {
+        if (!canOpenCommentSheet()) return
         // The dialog reads its arguments under "KEY_ARGS", pairing the comment string resource
         // with the comment text.
         val fragment = InfoBottomSheetDialogFragment().apply {
             arguments = bundleOf(
                 "KEY_ARGS" to
-                        InfoBottomSheetDialogVM.Args(R.string.comment, comment)
+                        InfoBottomSheetDialogVM.Args(R.string.comment, comment),
+                KEY_FROM_STATUS_HISTORY to true
             )
         }
+        // Tracked before it is shown, so that a second tap is ignored even while the sheet is
+        // still on its way to the fragment manager.
+        trackCommentSheet(fragment)
         // Shown on the parent fragment manager under a fixed tag.
-        parentFragmentManager.show(fragment, "INFO_BOTTOM_SHEET_TAG")
+        parentFragmentManager.show(fragment, COMMENT_SHEET_TAG)
+    }
+
+    /**
+     * False while any sheet is present under the tag, and once the state has been saved, when a
+     * requested sheet might never appear.
+     */
+    private fun canOpenCommentSheet(): Boolean =
+        commentSheet == null &&
+                !parentFragmentManager.isStateSaved &&
+                parentFragmentManager.findFragmentByTag(COMMENT_SHEET_TAG) == null
+
+    private fun findRestoredCommentSheet(): Fragment? =
+        parentFragmentManager.findFragmentByTag(COMMENT_SHEET_TAG)
+            ?.takeIf { it.arguments?.getBoolean(KEY_FROM_STATUS_HISTORY) == true }
+
+    private fun trackCommentSheet(sheet: Fragment) {
+        commentSheet = sheet
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && commentSheet === sheet) {
+                commentSheet = null
+            }
+        })
+    }
+
+    private fun closeCommentSheet() {
+        val sheet = commentSheet ?: return
+        commentSheet = null
+        // Queued behind a pending show, so a sheet that is only just opening is removed as well.
+        parentFragmentManager.beginTransaction()
+            .remove(sheet)
+            .commitAllowingStateLoss()
     }
 
 }
